The task-point list always offers a delete icon and opens the edit screen when a row is tapped. The host screen has no way to show the same points without letting them be changed, for example while the task is being submitted or once it is only reviewed. Please add an option that makes the list read-only. In that mode no delete icon is shown, taps do not open the editor, and a delete confirmation that was already open removes nothing. The default must stay editable, so existing screens keep working unchanged.

Today every bound row gets two listeners. The delete icon opens a confirmation dialog whose onConfirm removes the point at the captured pos, calls notifyDataSetChanged and asks CreateTaskActivity to refresh its task-point views. The parent RelativeLayout serialises the point with Gson and starts AddTaskPointActivity for result 304. Neither action checks any flag before running. Whenever the adapter has a list, the rows can be deleted and edited. The header comment says exactly that: delete and edit actions per row, with nothing that can turn them off.

This is a real gap for the screen that hosts the adapter. The CreateTaskActivity creates a pickup adapter and a delivery adapter and later feeds the pickup adapter a new list through updateTaskPoints. If the activity wants to freeze the points while it sends the task, or show them for review, its only options are to hide the whole RecyclerView or to build a second adapter and layout. Both are heavier than a switch on the adapter that already draws these rows.

I keep the option as adapter state next to mIsPickup, layoutType and mApiData. The field is a boolean that defaults to true, so the existing five-argument constructor and every current call behave exactly as now. I add a six-argument constructor that delegates to the existing one and then sets the flag, which covers callers who know at creation time. I also add a public setter and getter, because freezing is usually a state change after the list is shown. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so all visible rows rebind with the new state.

I considered adding the flag to updateTaskPoints, since that method already replaces all four pieces of state at once. That would change the signature the activity already calls with four arguments, and it mixes "here is new data" with "here is a mode". So updateTaskPoints stays as it is and does not touch the flag. A read-only list stays read-only when its points are replaced, and I note this in the setter's Javadoc.

In onBindViewHolder the visual state is applied after both listeners are attached. This order matters. View.setOnClickListener makes the view clickable again, so calling setClickable(false) before attaching the listener would be undone right away. After the listeners, the bind sets the delete icon to VISIBLE or GONE and sets the parent's clickable flag from the field. Because this runs on every bind, a recycled holder that was last bound in one mode always takes the current mode. No stale delete icon survives a switch.

Hiding the icon and making the parent non-clickable stops the usual touch paths, but I still add an early return at the top of both onClick methods. performClick can be reached without a touch, for instance through accessibility actions, and a guard there is cheap. It also keeps the rule in one obvious place for anyone reading the listener.

The harder case is a confirmation dialog that is already open when the adapter switches to read-only. The dialog's callback still holds pos and would call mTaskPointsList.remove(pos) and then updateTaskPointViews on the activity. So onConfirm checks the flag first and returns without removing anything when the adapter is read-only. The user pressed confirm on a dialog that was valid when it opened. But the host has since said the points must not change, and honouring the host is the safer reading. onCancel needs nothing.

Nothing about labels, times or addresses changes. The P/D numbering from getItemCount and getAdapterPosition, the hidden F/A label for appointment and field layouts, the single start time for pickup and delivery, and the start–end range for the other two all run exactly as before, whatever the flag is. The Gson payload and the extras sent to AddTaskPointActivity are also unchanged when editing is allowed, including task_point_position, layout_type, both array lists and data.

Here is an example with three pickup points under the PICKUP_AND_DELIVERY layout. Under the current lines the rows read P1, P2 and P3, each with a delete icon. Tapping P2 starts AddTaskPointActivity with task_point_position 1. Under the new lines with the default flag, the result is identical. After setEditable(false), the rows still read P1, P2 and P3 with the same times and addresses, but no delete icon is shown. Tapping P2 starts nothing, and the parent is not clickable, so no ripple or focus feedback suggests an action.

A second example is a single delivery point, labelled just D, with its delete dialog open. Under the current lines, confirming removes the point, the list becomes empty and the activity refreshes. Under the new lines, if the host calls setEditable(false) while the dialog is showing, confirming leaves the point in place. The list still has one row and updateTaskPointViews is not called. If the flag is still true, the outcome is the same as today.

The header comment has to change, because it currently promises delete and edit actions on every row without condition. I rewrap its first lines to say the rows can be made read-only, which hides the delete icon and ignores taps. The rest of that comment stays accurate: updateTaskPoints still replaces the four values it lists, and deleting still asks for confirmation. The new field and the new public methods get Javadoc in the same style as the existing fields.

A test should pin down several things. A freshly built adapter reports editable and binds the delete icon as visible. After setEditable(false), a bound holder has the icon GONE and the parent not clickable, and performClick on the parent starts no activity. Calling setEditable(true) again restores both. A delete confirmed after the switch leaves the list size unchanged. updateTaskPoints does not reset the flag. The six-argument constructor with false binds read-only from the start.

@@ -1,6 +1,7 @@
 /*
  * Lists the pickup, delivery, field or appointment points of a task being created, with delete and
- * edit actions per row. The list, a pickup flag, a layout type compared against TeamType codes and
+ * edit actions per row; the rows can be made read-only, which hides the delete icon and ignores
+ * taps. The list, a pickup flag, a layout type compared against TeamType codes and
  * an API string are kept as adapter state, and updateTaskPoints replaces all four and redraws.
  * Binding picks a label and a single time or a time range by layout type. Deleting asks for
  * confirmation, removes the point and tells CreateTaskActivity to refresh; tapping serialises the
@@ -50,12 +51,25 @@
      * Not used for display; passed on to AddTaskPointActivity as the "data" extra.
      */
     private String mApiData;
+    /**
+     * When false the rows are read-only: the delete icon is hidden, taps on a row do nothing and a
+     * delete confirmation that is still open removes nothing. Not touched by updateTaskPoints.
+     */
+    private boolean mEditable = true;
     public TaskPointAdapter(Context context, List<AddTaskPointsModel> list, boolean isPickup, int mLayoutType, String apiData) {
         this.mContext = context;
         this.mTaskPointsList = list;
         this.mIsPickup = isPickup;
         this.layoutType = mLayoutType;
         this.mApiData = apiData;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start the list read-only.
+     */
+    public TaskPointAdapter(Context context, List<AddTaskPointsModel> list, boolean isPickup, int mLayoutType, String apiData, boolean editable) {
+        this(context, list, isPickup, mLayoutType, apiData);
+        this.mEditable = editable;
     }
 
     @Override
@@ -104,6 +118,8 @@
 
             @Override
             public void onClick(View view) {
+                if (!mEditable)
+                    return;
                 String message = mContext.getString(R.string.sure_to_delete_add_task_point);
                 // The dialog is built on mContext cast to CreateTaskActivity, so the adapter must
                 // be hosted by that activity.
@@ -113,6 +129,10 @@
 
                     @Override
                     public void onConfirm() {
+                        // The adapter may have been made read-only while the dialog was open; in
+                        // that case the point is kept.
+                        if (!mEditable)
+                            return;
                         // After removing the point, notifyDataSetChanged rebinds every row, so
                         // labels such as P3 are renumbered and the listeners capture new indexes;
                         // the activity then refreshes its own task-point views.
@@ -134,6 +154,8 @@
 
             @Override
             public void onClick(View v) {
+                if (!mEditable)
+                    return;
                 // The point is passed as a JSON string rather than as an object.
                 String obj = new Gson().toJson(mTaskPointsList.get(pos), AddTaskPointsModel.class);
                 Intent i = new Intent(mContext, AddTaskPointActivity.class);
@@ -154,6 +176,11 @@
                 ((CreateTaskActivity) mContext).startActivityForResult(i, 304);
             }
         });
+
+        // setOnClickListener makes a view clickable again, so the read-only state is applied after
+        // both listeners are attached; recycled rows pick up the current state on every bind.
+        holder.ivDeleteTaskPoint.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.rlTaskPointParent.setClickable(mEditable);
     }
 
     @Override
@@ -189,4 +216,22 @@
         this.mApiData = mApiData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them. The setting is kept
+     * across updateTaskPoints calls.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer delete and edit actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
